The custom-count row of the SMS package list accepts any number a user types. Nothing stops someone from entering a count far beyond what the screen should sell in one purchase. An entry too long to fit in an int silently becomes 0, so the row then reports zero messages at zero price. The screen hosting the list should be able to set an upper limit on the custom count. Anything above that limit should be pulled back to the limit, both in the field and in the reported count and price. Without a limit set, behaviour stays as it is today.

Today the custom row (type 0) has an EditText whose TextWatcher enforces only one rule. If the text starts with "0", it is replaced by "1" and the cursor is moved after it. After that, if the row is the selected custom row, the watcher saves the text into selfEditTextString and calls calculateCustomizeMoney. That method parses the text with Integer.valueOf. Blank text gives 0, and any parse failure is caught and also leaves selfCount at 0. The count and the computed price then go to mDelegate.calculateTotalMoney.

That gives two gaps. First, there is no upper bound, so a user can type 12000 or 500000 and the adapter happily reports that count and its price. Second, a long string of digits such as "99999999999" overflows int parsing. The catch block swallows the exception and the row reports 0 messages for "0.00", even though the field still shows the huge number. The leading-zero rule shows the watcher is already the place where input gets normalised, so a ceiling belongs next to it.

I want this to be an opt-in option on the adapter, because the activity creating it is the one that knows what ceiling makes sense. I will add an int field, maxCustomCount, where 0 means no limit, and a public setMaxCustomCount setter. The setter folds anything below 1 to 0, so a caller cannot accidentally configure a limit of 0 or a negative limit. That matters because the leading-zero rule forces "1", and a limit below 1 would fight with it. Callers that never call the setter, which is every caller today, keep exactly the current behaviour.

The check itself lives in one helper, exceedsMaxCustomCount(String), shared by the watcher and calculateCustomizeMoney. It returns false when no limit is set or the text is blank. It also returns false if any character is not an ASCII digit, so odd input keeps today's fallback to 0 instead of being turned into the limit. Otherwise, if the text has more than 18 digits it is certainly above any int limit, so it counts as exceeding. Shorter text is parsed with Long.parseLong and compared with the limit. Parsing as long rather than int is what lets an 11-digit entry be recognised as "too big" instead of "unparseable".

In the watcher, the new rule becomes an else-if after the leading-zero branch. When the text exceeds the limit, the field is set to String.valueOf(maxCustomCount) and the cursor goes to the end of whatever text the field now holds. I use the field's actual length rather than the string's length in case the layout limits the field's length. The setText re-enters afterTextChanged with the capped value, which no longer exceeds the limit, just as the leading-zero rewrite re-enters with "1". The outer invocation then carries on and, for the selected custom row, reads the field again, which already holds the capped text. The else-if matters: without it, text like "05" would be checked against the limit using the stale original string after it had already been rewritten to "1".

I also clamp in calculateCustomizeMoney, right after the parse try/catch. If the text exceeds the limit, selfCount becomes maxCustomCount. The watcher normally guarantees this never triggers, but afterSelected writes selfEditTextString back into the field, and setMaxCustomCount could be called after a larger value was typed. The reported count and price should respect the limit regardless of the order in which things happen. The comment above the parse says an overflowing number "leaves 0", so I amend it to say that a limit caps it instead. I also add a sentence to the class-level description and document the new field.

An example with a limit of 5000, the custom item's fee at 10, and packages of 1000 (discount 0.8) and 500 (0.9) in sortMap. Typing "12000" today leaves the field at 12000 and reports count 12000 with ceil(12000 * 10 * 0.8) = 96000 cents. With the limit, the field becomes "5000" and the report is count 5000 with ceil(5000 * 10 * 0.8) = 40000 cents. Typing "99999999999" today fails Integer parsing and reports count 0 with "0.00". With the limit, it is 11 digits, parses as a long above 5000, and is capped to 5000 with the same 40000. With no limit set, both inputs behave exactly as before, because the helper returns false immediately.

Edge cases. An entry equal to the limit is not capped, since the comparison is strictly greater. Blank text is still 0, so the tier loop reaches no package count and the custom item's own discount applies, as today. The rewrite only happens in the watcher, which is attached to every row's field. The other rows only ever receive setText(""), which is blank, so they never trigger it. Rows other than the selected custom one do not save the text or price it, because the existing type-and-selected check is untouched.

A test should pin the helper's outcomes for no limit, a value equal to the limit, one above it, one over 18 digits, a string with a non-digit, and blank text. It should also check that, with a limit set, calculateCustomizeMoney reports the limit both as the count and in the price for an over-limit entry and an int-overflowing entry. And it should check that without a limit the overflowing entry still reports 0 and "0.00", so the default behaviour stays as it is.

@@ -6,7 +6,8 @@
  * field updates states and asks the delegate to refresh, which rebinds rows through getView. A
  * selected fixed package is priced by calculatePackageMoney. A selected custom row (type 0) is
  * priced by calculateCustomizeMoney, using the largest recorded package count that the entered
- * amount reaches.
+ * amount reaches. When a limit is set through setMaxCustomCount, a larger custom entry is replaced
+ * by that limit in the field and in the reported count and price.
  */
 package com.jaltelin.baomingba.core.pay.smspackage;
 
@@ -61,6 +62,13 @@
     String selfEditTextString = "";
 
     /**
+     * Largest count the custom field accepts, or 0 for no limit. Set through setMaxCustomCount;
+     * while it is positive, a larger entry is replaced by this value in the field and in the
+     * reported price.
+     */
+    int maxCustomCount = 0;
+
+    /**
      * Must be set through setDelegate before a row is clicked or a selected row is bound, because
      * the listeners and price calculations call it without a null check.
      */
@@ -207,9 +215,14 @@
 
                     // A leading zero is replaced by "1", so typing "05" leaves "1". The setText
                     // call re-enters afterTextChanged with "1", which no longer starts with "0".
+                    // Likewise, with a limit set, an entry above it is replaced by the limit, and
+                    // the re-entered text no longer exceeds it.
                     if (edittext.startsWith("0")) {
                         selfEditText.setText("1");
                         selfEditText.setSelection(1);
+                    } else if (exceedsMaxCustomCount(edittext)) {
+                        selfEditText.setText(String.valueOf(maxCustomCount));
+                        selfEditText.setSelection(selfEditText.getText().length());
                     }
 
                     // Only a selected custom row saves the text and recomputes its price. The
@@ -298,11 +311,17 @@
             Integer selfCount = 0;
             try {
                 // Blank text counts as 0. Text that fails Integer parsing, such as a number too
-                // large for an int, also leaves 0.
+                // large for an int, also leaves 0 unless a limit caps it below.
                 selfCount = StringUtil.isBlank(selfEditText.getText().toString()) ? 0 : Integer.valueOf(
                     selfEditText.getText().toString()).intValue();
             } catch (Exception e) {
                 e.printStackTrace();
+            }
+
+            // With a limit set, an entry above it, including one too large for an int, is
+            // priced and reported as the limit.
+            if (exceedsMaxCustomCount(selfEditText.getText().toString())) {
+                selfCount = maxCustomCount;
             }
 
             Integer fee = item.getFee();
@@ -357,4 +376,33 @@
     public void setDelegate(Delegate delegate) {
         mDelegate = delegate;
     }
+
+    /**
+     * Caps the count a user can type into the custom field. A value below 1 removes the limit,
+     * which is the default.
+     */
+    public void setMaxCustomCount(int maxCustomCount) {
+        this.maxCustomCount = maxCustomCount > 0 ? maxCustomCount : 0;
+    }
+
+    /**
+     * Whether the text is a whole number above maxCustomCount. Always false while no limit is
+     * set; blank text or text with any non-digit character is never treated as above it.
+     */
+    boolean exceedsMaxCustomCount(String text) {
+        if (maxCustomCount <= 0 || StringUtil.isBlank(text)) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        // More digits than a long can parse is certainly above any int limit.
+        if (text.length() > 18) {
+            return true;
+        }
+        return Long.parseLong(text) > maxCustomCount;
+    }
 }
